When contacts become excluded or stop being excluded, the share panel diff handles their rows badly. An ordinary contact that has just been excluded matches no old row, so its row is replaced instead of updated. One that stops being excluded can be judged unchanged, so its old state may stay on screen. Let a caller optionally supply the contacts that were excluded for the old list. Each row should then match only its own old row, and a changed exclusion should reach the partial bind. Callers that supply nothing must get today's results.

The diff has one exclusion list, excludedContacts, and it describes the new state only. In areItemsTheSame, an ordinary contact kind matches when includeExcluded is false, its uid differs from selfUid and the item is not in excludedContacts. The old row plays no part in that answer, and the comment on the method says that oldItemPosition is never read.

This has an awkward effect on the payload. The file header says that a ContactChangePayload carries selfUid and the exclusion flag to the adapter's partial bind. DiffUtil asks for a payload only for pairs that are judged the same item, and an excluded ordinary contact is never judged the same item. The flag can therefore never be true when it is delivered, although true is the value that a newly excluded row needs.

Take selfUid "me", includeExcluded false, and two IMUser rows with uids "u1" and "u2" in both lists. Suppose that "u2" has just entered excludedContacts. For new position 1, the present condition is true && true && false, so the result is false against both old rows. DiffUtil can only remove the old "u2" row and insert a new one, and no payload is involved.

The opposite direction is worse. If "u2" was excluded before and excludedContacts is now empty, the condition is true for the pair of "u2" rows. The content comparison then looks at kind and id, which are equal, so the row counts as unchanged. Nothing tells the adapter to bind it again, and the row probably keeps its excluded look until something else redraws it.

The cause is missing information. A change of exclusion can only be detected if the diff knows both states, and the old state is not among the constructor arguments. I add an optional oldExcludedContacts, a nullable list that defaults to null. Null means that the caller did not say, and every decision then follows the present rules. An empty list is a different statement: nothing was excluded before. That case has to switch the new comparison on, so I test for null and not for emptiness.

Removing the excludedContacts check from areItemsTheSame is not enough by itself. That check is one of the few things that restrict a match, and without it an excluded contact would match any old row, just as other contacts do now. Once excluded contacts may match, the old row has to be read. With the option on, a pair must therefore have the same kind, the same id where the kind has one, and the same uid.

The comparison of kind and id already exists as the when expression inside areContentsTheSame. I move it into a private helper, hasSameKindAndId, which both decisions can use, so there is no second list of kinds to keep in step. The uid check on top of it matters for kinds such as BatchContact, where only the class is compared. Without the uid, any two rows of such a kind would be taken for the same contact.

The TakoContact branch needs care during that move. At present it returns true whatever the new item is, which is wrong for an identity check, because an old TakoContact row could then pass as a different kind. With the option on, the branch requires a TakoContact on both sides. With the option off, it still returns true, because the default results are not supposed to move.

The three fixed kinds, TakoContact, BulletinBoardContact and ContactListContact, match every old row today. With the option on, they go through the same identity check. Otherwise a fixed row could still claim the old row of some ordinary contact, and the promise that each row matches only its own old row would be broken. For BulletinBoardContact this also means that a different detailId makes it a different item.

On the content side, areContentsTheSame now also asks whether the exclusion differs: whether the old item is in oldExcludedContacts, compared with whether the new item is in excludedContacts. In the first example, the "u2" pair becomes the same item with different contents, so DiffUtil requests a payload whose exclusion flag is true. In the second example, the same path delivers false. The old "u1" row no longer matches the new "u2" row in either case, because the uids differ. A contact that is excluded on both sides matches and counts as unchanged, so its row is left alone.

Two present rules stay in force with the option on. When includeExcluded is true, no ordinary contact matches, and the row whose uid equals selfUid never matches either. I considered loosening them, but they are separate decisions about which rows may be updated in place, and the old exclusion list gives no reason to revisit them. Kinds that get no payload take the full rebind that a null return already leads to, which is still correct for a changed exclusion.

Membership in both exclusion lists is checked by equality, as it is today for excludedContacts. If a contact class includes more than its id in equals, a refreshed object may fail to be found in a list that holds an older instance. The old items should therefore be checked against the list that was in use when they were shown. The call site still has to be checked for this when it adopts the option.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile unchanged. I also put @JvmOverloads on the constructor, so that a Java caller could keep using the five-argument form. With the option off, areItemsTheSame does not read the old list, exactly as before, because the lookup sits in a helper that is only reached when oldExcludedContacts is present.

Tests should pin both examples with the option on: the item match, the content result and the flag in the payload. They should also cover an empty oldExcludedContacts, a contact excluded on both sides, two BatchContact rows with different uids, and an old TakoContact row against an ordinary new contact. A second group should repeat the examples without the option and assert the present answers, including the old TakoContact row whose contents count as equal to anything.

@@ -1,8 +1,11 @@
 /*
  * Compares an old and a new IMContact list for the share panel, in the shape of DiffUtil.Callback.
- * Whether two rows are the same item is decided from the new item alone. Ordinary contact kinds
- * match only when includeExcluded is false, the uid is not selfUid and the item is not in
- * excludedContacts. TakoContact, BulletinBoardContact and ContactListContact always match.
+ * Without oldExcludedContacts, whether two rows are the same item is decided from the new item
+ * alone. Ordinary contact kinds match only when includeExcluded is false, the uid is not selfUid
+ * and the item is not in excludedContacts. TakoContact, BulletinBoardContact and
+ * ContactListContact always match.
+ * With oldExcludedContacts, a match also needs the same kind, id and uid in both rows, but an
+ * excluded contact can match. A row whose exclusion differs then has changed contents.
  * Contents compare item kinds and, where a kind has one, its id. For contact and conversation
  * kinds, a ContactChangePayload carries selfUid and the exclusion flag to the adapter's partial
  * bind.
@@ -17,12 +20,18 @@
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUserBaseInfo
 import com.ss.android.ugc.aweme.im.contacts.api.model.MAFIMUser
 
-class ShareDiffCallback(
+class ShareDiffCallback @JvmOverloads constructor(
     val selfUid: String,
     val oldItems: List<IMContact>,
     val newItems: List<IMContact>,
     val excludedContacts: List<IMContact>,
     val includeExcluded: Boolean,
+    /**
+     * The contacts that were excluded while oldItems was shown. An empty list means that none
+     * were. Null means that the old exclusion is unknown, and rows are then not matched by
+     * identity.
+     */
+    val oldExcludedContacts: List<IMContact>? = null,
 ) : DiffCallbackBase() {
 
     override fun getOldListSize(): Int = oldItems.size
@@ -30,9 +39,12 @@
     override fun getNewListSize(): Int = newItems.size
 
     /**
-     * oldItemPosition is never read. Example: with includeExcluded false, an IMUser whose uid
-     * differs from selfUid and which is not in excludedContacts counts as the same item as any old
-     * row. With includeExcluded true, no item in the first group matches.
+     * Without oldExcludedContacts, oldItemPosition is never read. Example: with includeExcluded
+     * false, an IMUser whose uid differs from selfUid and which is not in excludedContacts counts
+     * as the same item as any old row.
+     * With oldExcludedContacts, that IMUser only matches an old IMUser with the same uid, and it
+     * does so whether or not it is excluded.
+     * In both cases, no item in the first group matches when includeExcluded is true.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (
@@ -63,14 +75,22 @@
                     is IMUserBaseInfo,
                     is MAFIMUser,
                     is FakeCreateGroupChatContact -> {
-                        // excludedContacts membership is checked by equality.
-                        !includeExcluded && selfUid != item.uid && item !in excludedContacts
+                        if (includeExcluded || selfUid == item.uid) {
+                            false
+                        } else if (oldExcludedContacts != null) {
+                            isSameContact(oldItemPosition, item)
+                        } else {
+                            // excludedContacts membership is checked by equality.
+                            item !in excludedContacts
+                        }
                     }
 
                     else -> {
-                        item is TakoContact ||
+                        val isFixedKind = item is TakoContact ||
                                 item is BulletinBoardContact ||
                                 item is ContactListContact
+                        isFixedKind &&
+                                (oldExcludedContacts == null || isSameContact(oldItemPosition, item))
                     }
                 }
             }
@@ -80,14 +100,45 @@
     }
 
     /**
-     * Kinds without an id only need the same class on both sides. TakoContact returns true
-     * whatever newItem is. Two BulletinBoardContact items whose detail info is null on both sides
-     * compare equal.
+     * With oldExcludedContacts, a row whose exclusion differs between the two lists has changed
+     * contents, even though its kind and id are the same.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = ListProtector.get(oldItems, oldItemPosition)
         val newItem = ListProtector.get(newItems, newItemPosition)
 
+        return hasSameKindAndId(oldItem, newItem) && !hasExclusionChanged(oldItem, newItem)
+    }
+
+    /**
+     * Only called when oldExcludedContacts is given. The uid is compared on top of the kind and
+     * id, because BatchContact and the other kinds without an id would otherwise match any row of
+     * their own class.
+     */
+    private fun isSameContact(oldItemPosition: Int, newItem: IMContact): Boolean {
+        val oldItem = ListProtector.get(oldItems, oldItemPosition)
+
+        return oldItem is BaseContact &&
+                newItem is BaseContact &&
+                oldItem.uid == newItem.uid &&
+                hasSameKindAndId(oldItem, newItem)
+    }
+
+    /**
+     * Always false without oldExcludedContacts, because the old exclusion is then unknown.
+     * Membership in both lists is checked by equality.
+     */
+    private fun hasExclusionChanged(oldItem: IMContact?, newItem: IMContact?): Boolean {
+        val oldExcluded = oldExcludedContacts ?: return false
+        return (oldItem in oldExcluded) != (newItem in excludedContacts)
+    }
+
+    /**
+     * Kinds without an id only need the same class on both sides. Without oldExcludedContacts, an
+     * old TakoContact returns true whatever newItem is. Two BulletinBoardContact items whose
+     * detail info is null on both sides compare equal.
+     */
+    private fun hasSameKindAndId(oldItem: IMContact?, newItem: IMContact?): Boolean {
         return when (oldItem) {
             is ShareUserContact -> newItem is ShareUserContact
             is ShareContactStubZ -> newItem is ShareContactStubZ
@@ -115,7 +166,7 @@
             is FakeCreateGroupChatContact -> newItem is FakeCreateGroupChatContact &&
                     oldItem == newItem
 
-            is TakoContact -> true
+            is TakoContact -> oldExcludedContacts == null || newItem is TakoContact
             is BulletinBoardContact -> newItem is BulletinBoardContact &&
                     oldItem.bbDetailInfo?.detailId == newItem.bbDetailInfo?.detailId
 
@@ -127,6 +178,8 @@
     /**
      * DiffUtil asks for a payload only for pairs judged the same item with different contents. A
      * null return leaves the adapter with an empty payload list, which leads to a full rebind.
+     * The exclusion flag describes the new list. It can only be true here when oldExcludedContacts
+     * is given, because an excluded contact matches no old row otherwise.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val newItem = ListProtector.get(newItems, newItemPosition)
